The equalizer preset list does not keep its highlight in step with the selection. After the adapter is told a new selected index, rows already on screen keep their old background until something forces them to rebind. So the old preset can stay highlighted and the new one stays plain. There is also no way to have a tap move the highlight by itself: every screen must track the tap and push the index back. Changing the selection should refresh the affected rows at once. Screens should also be able to opt in to tap-to-select, while the current behaviour stays the default.

Today `setSelectedIndex` does nothing but assign `selectedIndex`. Each row's background is decided only inside `bind`, which picks `bg_eq_item_selected` when `selectedIndex == position` and `bg_eq_item` otherwise. A row that is already bound therefore shows whatever was true when it was last bound. The method's own comment admits this: rows on screen keep their old background until they are bound again. The tap path never touches `selectedIndex` at all. `onItemClick` simply forwards the preset and position to the `PresetSelectListener`.

Here is a concrete case with five presets and `selectedIndex` at 0. Calling `setSelectedIndex(3)` leaves row 0 visibly highlighted and row 3 plain, because neither is rebound. The caller then has to notify the adapter itself, for instance with a full `notifyDataSetChanged`, or scroll the rows away and back. The activity is the listener and calls `adapter.setSelectedIndex(i)` itself, so it probably carries that extra refresh burden now.

My plan is to let `setSelectedIndex` remember the previous index and then call `notifyItemChanged` for the old row and the new row. I prefer this to a blanket `notifyDataSetChanged` inside the adapter, because only two rows can change appearance. Rebinding the whole list would throw away item animations and do needless work. I also route both notifications through a small private helper that only notifies when the index lies in `0` to `presets.size() - 1`. The field's comment already allows an out-of-range index to mean "no highlight", and that must keep working without handing RecyclerView a position it does not have.

With the new code, `setSelectedIndex(3)` from 0 stores 3 and notifies rows 0 and 3. Both rebind, so row 0 goes plain and row 3 turns highlighted straight away. `setSelectedIndex(-1)` from 0 stores -1 and refreshes row 0 only; -1 is skipped, and no row ends up highlighted. Setting the index it already holds returns early. That matches today, where such a call had no visible effect either. A getter `getSelectedIndex` comes along, so a screen that enables tap selection can read back what is highlighted.

For taps I add a `selectOnTap` flag, off by default, with a public `setSelectOnTap(boolean)`. When it is on, `onItemClick` calls the outer `setSelectedIndex(position)` before telling the listener. The listener then sees the highlight already moved and can read the adapter's state if it wants. I call it as `PresetAdapter.this.setSelectedIndex`, so the inner holder cannot pick up a same-named method from its base class by accident.

I keep the flag off by default because the class comment promises that a tap never changes `selectedIndex`. The activity may depend on that, for instance to refuse a preset or to set the index only after applying it. Existing callers therefore keep exactly today's tap behaviour. The one thing they will notice is that `setSelectedIndex` now triggers item refreshes. That is harmless if they also call `notifyDataSetChanged`. It would only matter if they called it in the middle of a RecyclerView layout pass, which is probably not the case, because the activity sets it from setup and click handling. The header comment and the `setSelectedIndex` javadoc both become false and need rewriting to describe the refresh and the opt-in tap behaviour.

The position used on tap is still the one captured at bind time, as before. Within this adapter the list is only read, so that stays consistent unless the owner mutates the list without having the shifted rows rebound. That is an existing contract I leave alone.

A test should pin down several things. Moving the selection notifies exactly the old and the new positions. An out-of-range index notifies nothing for itself but still clears the old row. A repeated index notifies nothing. With `selectOnTap` off, a tap leaves `getSelectedIndex` unchanged and still reaches the listener with the same preset and position. With it on, the index equals the tapped position by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView one row per EqPreset, showing its name and giving the row at selectedIndex
  * a highlighted background. Tapping a row passes the preset and its position to the
- * PresetSelectListener. The adapter never changes selectedIndex on a tap; it changes only through
- * setSelectedIndex. The preset list is held by reference, so the count and rows follow that list.
+ * PresetSelectListener. By default the adapter never changes selectedIndex on a tap; it changes only
+ * through setSelectedIndex, unless setSelectOnTap(true) lets a tap move the highlight first.
+ * Changing the selection refreshes the old and new rows at once. The preset list is held by
+ * reference, so the count and rows follow that list.
  */
 package com.talrera.music.mp3.player.equalizer;
 
@@ -35,6 +37,11 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, tapping a row makes it the selected one before the listener is told. Off by
+     * default.
+     */
+    private boolean selectOnTap = false;
 
     public PresetAdapter(Context context, List<EqPreset> presets, PresetSelectListener listener) {
         this.context = context;
@@ -58,11 +65,34 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old background until they are
-     * bound again.
+     * Stores the index and refreshes the previously highlighted row and the new one, so the change
+     * shows at once. Indexes outside the list are stored but refresh no row of their own.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row before the listener is told.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < presets.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -98,6 +128,9 @@
         }
 
         private void onItemClick(final EqPreset item, final int position, View view) {
+           if (selectOnTap) {
+               PresetAdapter.this.setSelectedIndex(position);
+           }
            selectListener.onPresetSelected(item, position);
         }
 
